When saving a downloaded sound to the disk cache fails part way, for example because the disk fills up, the cache is left in a bad state. The unfinished entry stays open, and its partial file stays on disk. Every later attempt to save that same sound in this session silently writes nothing, so the sound never gets cached and playback from the cache folder keeps failing until the app restarts. A failed save should be cleanly abandoned so that a later save of the same sound can succeed. A save should only count as finished once its data is fully written out.

Today addToCache looks up the hashed key and returns early if a snapshot already exists. Otherwise it asks mDiskLruCache.edit(key) for an editor, opens output stream 0, writes the bytes through StreamUtils.writeBytesToStream, calls editor.commit() and only then closes the stream. Any exception along that path lands in the catch (Exception e) block, where it is logged. The finally block closes the stream if one was opened. Nothing ever tells the editor that the edit is over when commit was not reached.

In a journal-based LRU cache like this one, an open editor probably keeps the entry marked as being edited, and its dirty file stays on disk. The consequences come in sequence. The entry never becomes readable, so mDiskLruCache.get(key) keeps returning null on the next addToCache. After that, edit(key) returns null because the old editor still holds the key. The existing comment already says a null editor means nothing is written, so every retry quietly does nothing.

SoundEngine stores data through addToCache and then plays it from getDiskCacheDir(), which is the folder published in sDiskCacheDir. The test waits for a file named after hashKeyForDisk plus ".0" inside that folder. A single failed write therefore leaves that sound uncacheable and unplayable from disk for the rest of the process, and the partial dirty file takes up space in a cache limited to 1024 * 1024 bytes.

Take the key "Mini (En-Ru)/hello.wav" as an example, and suppose writeBytesToStream throws an IOException halfway through. Under the present lines, the message "addToCache - ..." is logged and the stream is closed. On the next call for the same data, get returns null and edit returns null, so no write happens, and no file ending in ".0" ever appears under sDiskCacheDir. Under the new lines, the same failure logs the same message, closes the stream and then aborts the editor. The next call gets a fresh editor and can write the whole entry.

The second weakness is ordering. The current code commits first and closes second. Any bytes that writeBytesToStream or the stream might still be holding, or any error that only surfaces on close, come after the entry has already been declared complete. The cache's output streams probably record write failures instead of throwing them. If so, a failure on close after commit goes completely unnoticed, and a truncated entry could become the permanent one. That matters here because of the "first write wins" rule just above, which keeps whatever entry exists and drops new bytes. So the stream is closed first and the commit comes after it, and commit sees the full outcome of the write.

To make the abort reliable, the editor has to be visible in the finally block. Its declaration moves out of the try, next to outputStream, and starts as null. After a successful commit, the editor is reset to null. After a successful close, outputStream is reset to null. The finally block then has a simple rule: anything still set belongs to a write that did not complete. It closes the stream if needed, then aborts the editor if needed. Closing before aborting matters, because aborting deletes the dirty file and that file should not still be open.

I considered putting the abort in the catch block instead, but the early return for an existing snapshot and any future exit paths would bypass it. The finally block covers every exit. The early return leaves editor null, so it is untouched.

The abort itself can fail. It may throw an IOException while writing the journal. If commit already got partway, it may also throw an IllegalStateException because the editor no longer owns the entry. Neither should escape addToCache, whose existing contract is to log and carry on. So the abort goes into a small private static helper that ignores a null editor and logs any Exception with Logger.w("SoundCache", e), the same way the stream close failure is logged. Keeping the helper outside addToCache keeps the finally block readable.

Nothing else about addToCache changes. A null key or null value still returns at once. An existing entry is still kept as it is. All of it still runs under mDiskCacheLock, so the abort cannot race with a concurrent edit of the same key. The class header comment gains a sentence saying that a failed write is abandoned and leaves the key free, because the header already describes the cache's guarantees and should now cover this one.

A test should make the output stream throw partway through one addToCache call. Then a second addToCache with the same data and a readable value should be followed by getFromCache, which must return exactly those bytes. It should also check that the ".0" file exists under sDiskCacheDir. A second test should confirm that a normal write still produces that file, and that getFromCache returns the full array after the new close-then-commit order.

@@ -5,7 +5,8 @@
  * mDiskCacheStarting and wakes waiters, so getFromCache blocks until opening has finished. Entries
  * are keyed by the MD5 hex of the caller's string. The opened directory is published in the static
  * sDiskCacheDir so players can read cached files by path. close releases the cache, and a later
- * initDiskCache reopens it.
+ * initDiskCache reopens it. A write that fails before it is committed is abandoned, so no partial
+ * entry is left behind and the same key can be written again later.
  */
 package com.mitavik.mobile.lingvolive.sound;
 
@@ -107,6 +108,7 @@
         synchronized (mDiskCacheLock) {
             if (mDiskLruCache != null) {
                 final String key = hashKeyForDisk(data);
+                DiskLruCache.Editor editor = null;
                 OutputStream outputStream = null;
 
                 try {
@@ -117,13 +119,17 @@
                         snapshot.getInputStream(0).close();
                         return;
                     }
-                    final DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+                    editor = mDiskLruCache.edit(key);
                     // A null editor means nothing is written for this call.
                     if (editor != null) {
                         outputStream = editor.newOutputStream(0);
                         StreamUtils.writeBytesToStream(value, outputStream);
+                        // The stream is closed before committing, so everything it still holds
+                        // and any error it reports on close count towards this entry.
+                        outputStream.close();
+                        outputStream = null;
                         editor.commit();
-                        outputStream.close();
+                        editor = null;
                     }
                 } catch (Exception e) {
                     Logger.e("SoundCache", "addToCache - " + e);
@@ -135,6 +141,9 @@
                     } catch (IOException e) {
                         Logger.w("SoundCache", e);
                     }
+                    // The editor is still set only when the write did not get through commit;
+                    // aborting drops the partial entry and frees the key for a later write.
+                    abortQuietly(editor);
                 }
             }
         }
@@ -221,6 +230,21 @@
     }
 
     /**
+     * Abandons an edit that did not reach commit. A null editor is ignored, and a failure to abort
+     * is only logged, since the write it belongs to has already failed.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            Logger.w("SoundCache", e);
+        }
+    }
+
+    /**
      * A simple class which retains a non-configuration object across configuration changes.
      */
     public static class RetainFragment extends Fragment {
